Looking up one extra on a `Request.Builder`, or clearing one with `setExtra(name, null)`, allocates an extras map and attaches it as a tag even when the builder has no extras. This is wasted work on every request that carries none. Clearing should leave such a builder untouched, and callers need a `getExtra(name)` that returns null without creating anything. Storing extras must behave as before.

The `extras` getter looks up `NetTag.Extras` in the builder's tags. If it finds nothing, it constructs a new `NetTag.Extras` and stores it with `tag`. That is right for a caller who is about to add entries, because the returned map has to stay attached to the builder. It is wasteful for a caller who only wants to know whether one name is present, or who wants to remove a name. `setExtra` falls into the second case: it reads `extras` into `map` before it checks whether `value` is null, so the removal path pays for a map as well.

Take a fresh builder and `setExtra("id", null)`. Today the getter misses, allocates a `NetTag.Extras`, writes it into the tags, and then removes `"id"` from an empty map. The builder ends up with an empty extras tag that probably also travels into the built request. With the new code the lookup gives null, the safe call stops there, and no tag is written. For `setExtra("id", 7)` the path is the same as now: the map is created if it is missing, and 7 is stored under `"id"`.

I put the plain lookup into a private `extrasOrNull` property and let the `extras` getter, the new `getExtra` and the null branch of `setExtra` all go through it, so the lookup by class key and the cast are written once. Making `extras` itself return null or a shared empty map is not an option. Its type is a non-null mutable `HashMap`, and callers may write through the result, so a detached map would silently lose their entries. That is why reading by name needs its own function. `getExtra` returns `Any?`, and null is unambiguous there because the map holds only non-null values.

One difference can be noticed from outside: after a null `setExtra` on a builder without extras, `tags` no longer contains a `NetTag.Extras` entry. Code that relies on such a call to force the map into existence would have to read `extras` instead. That seems unlikely, but it is worth checking. If a map already exists, removal works on that same object, even when the removed key was its last one, and the emptied map stays attached, so references that callers hold remain valid. Existing code that reads `extras[name]` keeps working and keeps its cost until it moves to `getExtra`. The header comment says that extras are created on first read, so it needs a remark about the two paths that do not create them.

Tests should pin down that `getExtra` and a null `setExtra` on a fresh builder leave `tags` without a `NetTag.Extras` key, and that both calls are harmless there. They should also check that a stored value comes back from both `getExtra` and `extras`, that clearing it makes `getExtra` return null, and that `extras` returns the same instance before and after the clearing.

@@ -3,7 +3,7 @@
  * OkHttpUtils.tags, so a later write under the same class key replaces the earlier one. Callback,
  * raw and custom values are wrapped in NetTag holder types on write and unwrapped on read. Extras
  * and the two listener queues are created on first read and stored, so later reads return that
- * same object.
+ * same object; getExtra and clearing through setExtra never create the extras map.
  */
 package unnamed
 
@@ -20,7 +20,7 @@
     get() {
         // The map is created and stored only on first access, so entries added through the
         // returned map stay attached to this builder.
-        var extras = tags[NetTag.Extras::class.java] as? NetTag.Extras
+        var extras = extrasOrNull
         if (extras == null) {
             extras = NetTag.Extras()
             tag(NetTag.Extras::class.java, extras)
@@ -29,16 +29,29 @@
     }
 
 /**
+ * 获取[Request.Builder]已存在的额外参数, 不存在时返回null且不会创建.
+ */
+private val Request.Builder.extrasOrNull: NetTag.Extras?
+    get() = tags[NetTag.Extras::class.java] as? NetTag.Extras
+
+/**
+ * 获取[Request.Builder]的单个额外参数, 不存在时返回null.
+ */
+fun Request.Builder.getExtra(name: String): Any? {
+    // Unlike extras[name], a miss on a builder without extras allocates no map and adds no tag.
+    return extrasOrNull?.get(name)
+}
+
+/**
  * 设置[Request.Builder]的额外参数, 值为null时移除.
  */
 fun Request.Builder.setExtra(name: String, value: Any?) = apply {
-    val map = extras
     // A null value deletes the key instead of being stored, since the map holds only non-null
-    // values.
+    // values. Without a map there is nothing to delete, so none is created for it.
     if (value == null) {
-        map.remove(name)
+        extrasOrNull?.remove(name)
     } else {
-        map[name] = value
+        extras[name] = value
     }
 }
 
